The top snack popup always disappears five seconds after it is asked to show, whatever it says. A short confirmation lingers too long, and a notice that should stay until the screen takes it away cannot. Let a screen choose how long its popup stays up, including staying until it is explicitly dismissed. Screens that choose nothing must keep today's five seconds.

The display time is fixed at the point where the timer field is built: the countdown is constructed with 5000 and 1000 as literals, and its onFinish calls dismiss(). showAsDropDown then simply starts that one object. A CountDownTimer takes its length only in its constructor, so nothing a caller does afterwards can alter it. Yet the popup serves quite different messages: the image gallery dialogs use it for an offline notice, and several profile screens recolour it for a waiting-for-approval state. All of them get the same five seconds.

I want a setter rather than another constructor parameter. The class already takes its message again through setReportMessage, so a setter fits how it is configured, and existing constructor calls stay as they are. Since the timer's length cannot change after construction, the setter only stores the value, and the timer is built when the popup is shown. Rebuilding it inside the setter looks shorter, but it goes wrong if a countdown is already running: either the old timer is orphaned and dismisses the popup later anyway, or it is cancelled and something has to decide whether to restart. Storing the value and applying it at the next show avoids both, and the setter's comment should say so.

Because each show now makes a new timer, the previous one must be cancelled first. Otherwise a second showAsDropDown would leave the earlier countdown alive with nothing referring to it, and it would cut the second display short. The field keeps an initial timer, so it is never null; the class comment says dismiss always stops the countdown, and that has to keep working even before the first show.

Zero needs a deliberate meaning. If 0 were passed straight to CountDownTimer, start() would call onFinish at once, while the show is still only posted to the anchor; the dismissal would come too early and the popup would then appear with no countdown, by accident. I would rather define zero or less as no automatic dismissal and skip starting the timer. With no value set, the duration is 5000 and the popup goes after five seconds, as now. With 2000 it goes two seconds after the show is queued, where today no such choice exists. With 0 it stays until dismiss() is called. The cancel has to sit outside that check, so that switching to 0 and showing again also stops an older countdown.

The class comment promises five seconds without exception, so it needs to mention the setting. Tests should pin the untouched default, a shorter value, zero staying up past five seconds, and a second show after a change from 5000 to 0 not being dismissed by the first countdown. Changing the value while the popup is up should leave the running countdown alone.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows a message over the top edge of an anchor view and dismisses itself after 5
- * seconds. The constructors store the activity and message, then call init(), which inflates
+ * seconds, or after the time given to setShowDuration, where zero or less means no countdown.
+ * The constructors store the activity and message, then call init(), which inflates
  * popup_snack_top. initUI writes the message into the bound tvPrompt. showAsDropDown shows the
  * popup and starts the countdown, and dismiss always stops the countdown.
  */
@@ -27,19 +28,27 @@
     @BindViewById
     private TextView tvPrompt;
 
+    private static final long DEFAULT_DURATION = 5000;
+
+    private long duration = DEFAULT_DURATION;
+
+    private CountDownTimer timer = createTimer(duration);
+
     /**
-     * Only onFinish matters: after 5000 ms it dismisses the popup, and the 1000 ms ticks do
-     * nothing.
+     * Only onFinish matters: after the given time it dismisses the popup, and the 1000 ms ticks
+     * do nothing.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        public void onTick(long l) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long l) {
 
-        }
+            }
 
-        public void onFinish() {
-            dismiss();
-        }
-    };
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 
     public SnackTopPopup(Activity activity, String message) {
         mActivity = activity;
@@ -91,8 +100,21 @@
                 }
             });
             // The countdown starts when the show is queued, not when the popup appears.
-            timer.start();
+            // An earlier countdown is cancelled so it cannot cut this display short.
+            timer.cancel();
+            if (duration > 0) {
+                timer = createTimer(duration);
+                timer.start();
+            }
         }
+    }
+
+    /**
+     * Sets how long the popup stays up, in milliseconds. Zero or less keeps it up until dismiss
+     * is called. Takes effect at the next showAsDropDown; a running countdown is not changed.
+     */
+    public void setShowDuration(long millis) {
+        duration = millis;
     }
 
     public void setReportMessage(String message) {
